The error handler decides which dialog to show by looking only at the outermost exception type. Failures that reach it wrapped, such as a RuntimeException whose cause is an UnknownHostException, or an Rx CompositeException that bundles several errors, are treated as "unknown". The user then sees the generic unknown-error dialog instead of the network or server message that fits. The handler should look through wrapping causes and composite errors, find the failure that actually matters, and show the dialog for that failure. Directly thrown exceptions must behave exactly as they do today.

Today `call` computes `title` from `e.getClass().getSimpleName()` and then runs an instanceof chain on `e`. It checks NoNetworkException or UnknownHostException first, then IOException, then HttpException, then LogicException, and everything else falls to the unknown branch. Only the outermost type counts. Rx error paths often deliver wrapped failures. An operator can rethrow a checked exception inside a RuntimeException, and RxJava 1 can hand a subscriber a CompositeException when more than one error happens. For any of these, the chain reaches the last `else`. The user gets `error_unknown` with a non-dismissable dialog, and the tag is the wrapper's class name.

Take `new RuntimeException(new UnknownHostException("api"))`. Under the present lines the title is "RuntimeException" and none of the instanceof checks match. The dialog is `error_unknown` / `error_unknown_body` with dismissable false. What should appear is the no-network dialog: `error_network_title` / `error_network_no_network`, tag "NoNetworkException", dismissable true.

I want one step at the top of `call` that picks the throwable which decides the dialog, and then the existing chain runs on that throwable. The rest of `call` stays almost the same. Each branch keeps its resources and its dismissable flag, and the cleanup still runs after every branch. The lookup also gets a name of its own. That makes it testable without a ContextHolder, and it stops the branching in `call` from growing two more levels.

The lookup works in two steps. If the throwable is already one of the four known kinds, it is returned as is. That keeps every direct case exactly as it is today, with the same title, branch and tag. Otherwise the search goes inward. For a CompositeException it looks at each entry of `getExceptions()`. For anything else it follows `getCause()`. I deliberately do not follow `getCause()` on a CompositeException. In RxJava 1 that call builds a synthetic causal chain out of the parts, which at best repeats work and at worst touches the parts' own causes. Walking `getExceptions()` is the direct and side-effect-free route.

A composite can hold several known failures, so it needs a tie-break. I rank the kinds in the same order as the branches in `call`. No network or unknown host ranks 0, other IOExceptions 1, HttpException 2, LogicException 3, and anything else is unknown. The lowest rank wins. This matches the priority the existing chain already expresses, where UnknownHostException must beat the generic IOException. Picking the first part in list order would instead depend on the order in which operators happened to fail. Take a CompositeException holding a LogicException and then an HttpException. The HttpException wins, so the server dialog appears with tag "HttpException" and dismissable true. Today the same composite gives the unknown dialog with tag "CompositeException".

Cause chains can be cyclic in odd exception classes, and composites can nest. The search therefore stops after a fixed depth of 16 levels, and it also refuses to step into a cause that is the throwable itself. If nothing known is found, the original throwable comes back. The unknown branch then sees exactly what it sees now, with the same title, the same `error_unknown` resources and the same non-dismissable flag. The handler never ends up with null, and a failure that really is unknown is reported as today.

Inside `call`, the branches and the LogicException cast use the resolved throwable, and the title comes from its class name. For the Timber.e calls I keep logging the original `e`. The logged stack trace then still shows the whole wrapper chain, which is the useful thing when diagnosing how the error travelled. The debug line for swallowed IOExceptions prints the resolved exception and its message, since that is the exception being described. For directly thrown exceptions these are the same object, so nothing changes there. The comment about branch order stays true as written. The class header comment describes the sorting by type, so it gets a sentence about looking through wrappers first.

Callers need nothing new. MainActivity and UseCase construct the handler with the same three arguments. StrictSingle still calls `setExplicit` and `setCleanup`, and `submitInfoDialog` with its `explicit` gate is untouched. One caller-visible effect is intended. Wrapped failures that used to produce the non-dismissable unknown dialog now produce the matching network or server dialog, which is dismissable, and the tag changes from the wrapper's class name to the tag of the inner failure's branch. With `explicit` false, still nothing is posted.

The only new import is `rx.exceptions.CompositeException`, from the RxJava 1 library the file already depends on through `rx.functions`. The enhanced for loop over `getExceptions()` needs no `java.util` import.

Tests should pin down several cases. Every directly thrown kind must resolve to itself, and a RuntimeException wrapping an UnknownHostException must resolve to the UnknownHostException. A composite with a LogicException and an HttpException must resolve to the HttpException whatever the order, a composite of only unknown exceptions must resolve to the composite itself, and a self-referential cause chain must terminate. At the `call` level, a wrapped IOException should post the network dialog with tag "IOException" when explicit is set, and the cleanup should still run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Rx result into an optional on-screen info dialog, then runs a cleanup step. call
- * sorts the Throwable by type into a network, I/O, HTTP, logic or unknown case and picks a title
+ * first looks through wrapping causes and CompositeException parts for the failure that matters,
+ * then sorts that Throwable by type into a network, I/O, HTTP, logic or unknown case and picks a title
  * and body string resource pair for it. It passes them to submitInfoDialog, which posts a
  * DialogRequest to the shared ContextHolder only when explicit is set. explicit and cleanup can be
  * changed, so one handler can be reconfigured before each subscription.
@@ -16,12 +17,20 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public final class ErrorHandler implements Action1<Throwable> {
+	
+	/**
+	 * Maximum number of levels followed when looking for a known failure, so a cyclic or very
+	 * deep cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	private static final int RANK_UNKNOWN = 4;
 	
 	private final ContextHolder<BaseActivity> contextStack;
 	
@@ -43,26 +52,27 @@
 	
 	@Override
 	public void call(final Throwable e) {
-		final String title = e.getClass().getSimpleName();
+		final Throwable cause = resolve(e);
+		final String title = cause.getClass().getSimpleName();
 		// This branch must come before the IOException branch, because UnknownHostException is an
 		// IOException and would otherwise get the generic network body.
-		if (e instanceof NoNetworkException || e instanceof UnknownHostException) {
+		if (cause instanceof NoNetworkException || cause instanceof UnknownHostException) {
 			timber.log.Timber.e(e, "no network exception");
 			// Both cases use the NoNetworkException class name as the dialog tag, so a missing
 			// network and an unresolved host produce the same tag.
 			submitInfoDialog(NoNetworkException.class.getSimpleName(), true, R.string.error_network_title, R.string.error_network_no_network);
 		
-		} else if (e instanceof IOException) {
-			timber.log.Timber.d("swallowing ioexception=%s, message=%s", e, e.getMessage());
+		} else if (cause instanceof IOException) {
+			timber.log.Timber.d("swallowing ioexception=%s, message=%s", cause, cause.getMessage());
 			submitInfoDialog(title, true, R.string.error_network_title, R.string.error_network_body);
 			
-		} else if (e instanceof HttpException) {
+		} else if (cause instanceof HttpException) {
 			timber.log.Timber.e(e, "handling server error");
 			submitInfoDialog(title, true, R.string.error_server, R.string.error_server_body);
 
-		} else if (e instanceof LogicException) {
+		} else if (cause instanceof LogicException) {
 			timber.log.Timber.e(e, "inner logic exception occurred");
-			final LogicException ex = (LogicException) e;
+			final LogicException ex = (LogicException) cause;
 			// A LogicException without both a title and a body shows no dialog, but the cleanup
 			// below still runs.
 			if (ex.dialogTitle != null && ex.dialogBody != null)
@@ -81,6 +91,51 @@
 
 
 	/**
+	 * Finds the throwable that decides which dialog is shown. Rx and other layers often wrap the
+	 * real failure, for example in a CompositeException or in a RuntimeException whose cause is
+	 * an IOException. A known failure is returned as is; otherwise the parts of a
+	 * CompositeException or the cause chain are searched, and the known failure with the lowest
+	 * rank wins. The ranks follow the branch order in call. When nothing known is found, e itself
+	 * is returned.
+	 */
+	static Throwable resolve(final Throwable e) {
+		final Throwable found = find(e, 0);
+		return found != null ? found : e;
+	}
+	
+	private static Throwable find(final Throwable e, final int depth) {
+		if (e == null || depth > MAX_CAUSE_DEPTH)
+			return null;
+		if (rank(e) < RANK_UNKNOWN)
+			return e;
+		
+		Throwable best = null;
+		if (e instanceof CompositeException) {
+			// getCause of a CompositeException builds a synthetic chain, so walk the parts instead.
+			for (final Throwable part : ((CompositeException) e).getExceptions()) {
+				final Throwable candidate = find(part, depth + 1);
+				if (candidate != null && (best == null || rank(candidate) < rank(best)))
+					best = candidate;
+			}
+		} else if (e.getCause() != e) {
+			best = find(e.getCause(), depth + 1);
+		}
+		return best;
+	}
+	
+	private static int rank(final Throwable e) {
+		if (e instanceof NoNetworkException || e instanceof UnknownHostException)
+			return 0;
+		if (e instanceof IOException)
+			return 1;
+		if (e instanceof HttpException)
+			return 2;
+		if (e instanceof LogicException)
+			return 3;
+		return RANK_UNKNOWN;
+	}
+	
+	/**
 	 * tag labels the DialogRequest and dismissable is passed through unchanged.
 	 */
 	private void submitInfoDialog(final String tag, final boolean dismissable, final int title, final int message) {
